Saving a login with an empty account name (or an empty phone number on the phone path) corrupts the remembered-login lists. The empty value adds a stray '#' to the stored list. The next new login then leaves an empty entry between two separators, and that entry shows up as a blank account in the list. Repeated empty saves keep lengthening the stored text.

Empty values should never become list entries, though their details may still be saved as today. Lists already corrupted this way should read back without blank entries and be cleaned the next time they are written.

Both login lists share one shape: entries joined with '#', read back with split("#"), oldest first. savePreferenceData and savePhoneLoginPreferenceData add a new entry by plain string concatenation, getAccountArrStr() + "#" + account or getPhoneAcctArrStr() + "#" + phoneNum. Nothing checks whether the value being appended can survive that join-and-split round trip. An empty value cannot, because "" between two separators looks exactly like no value at all.

Here is the failure path for accounts. With "a" stored, saving an empty account goes to the "not contained" branch, because getAccountList(false) gives [a] and does not contain "". The concatenation stores "a#". split drops trailing empty strings, so that still reads as [a], and the damage stays hidden. Saving "" again appends once more, giving "a##", so the stored text grows on every empty save. Now save "b". contains("b") is false, and the concatenation produces "a###b", which split turns into [a, "", "", b]. Reversed for display that becomes [b, "", "", a]. The login list then shows blank rows. A caller that indexes into the list and passes the entry to getUserInfo gets the details file for "" instead of a real account. The phone path does the same thing with unencoded text: "p1", then "", then "p2" gives "p1##p2" and [p1, "", p2].

The cause sits in two spots. The write side lets an empty value into the list. The read side accepts every piece split returns, including empty ones. Fixing only the write side would leave lists that are already stored as "a##b" showing blank rows for good. Fixing only the read side would hide the blanks while the stored text keeps growing. So I handle both.

On the write side, savePreferenceData gets an early case at the top. When the account is empty, it still calls saveUserInfo with Base64.encode(account.getBytes()) and the same arguments as before, then returns without touching the list. I keep the details write on purpose. Today an empty account does get its details file written in every branch, and getUserInfo("") derives the same file name, so anything that reads that file still finds what it finds today. Only the list stops absorbing the empty value. For the first-ever save this matches current behaviour in effect. The old first branch wrote Base64.encode("") under "array", which getAccountArrStr decodes back to the same empty list, so leaving "array" alone gives the same reads. I leave the header comment's "all three branches" wording as is, since it still describes the three list branches, and add a sentence about the empty case. savePhoneLoginPreferenceData gets the same early case with savePhoneUserInfo.

The new-entry branch in both save methods also changes. Instead of concatenating onto the raw stored string, it takes the parsed list from getAccountList(false) or getPhoneAccountList(false), adds the value at the end, and writes it back with transAcctList2Str or transPhoneAcctList2Str. The "already contained" branch works this way already, so both branches now share one write path. It also means a corrupted list such as "a##b" is normalised the first time someone saves a new account on top of it. The account list is still Base64-encoded as one whole string, and the phone list is still stored plain. The stored format does not change, and any list written by the old code reads the same way except for its empty pieces.

That branch is safe from a null list. It only runs when getAccountArrStr() (or getPhoneAcctArrStr()) is non-empty, and in that case getAccountList returns a list rather than null. I keep the first-branch test on the raw string as it is, so that guarantee holds.

On the read side, getAccountList and getPhoneAccountList skip any piece that equals "" while building tempArrayList. Stored "a##b" now reads as [a, b], and reversed as [b, a]. When nothing is stored, the method still returns null, so callers that check for null keep working. The existing rule that an empty stored string gives null stays in place. Only the loop body changes, and I update the method comment to explain why empty pieces are dropped.

I considered a few other approaches. One was to reject the empty value outright by throwing, but callers such as the auto-login view call savePreferenceData directly, and a new exception there would change outcomes they do not expect. Another was to escape the separator inside entries so that any value round-trips, but that changes the stored list format that saved data already relies on. Values containing '#' remain a separate weakness. Skipping them would make auto-login fall back to an older account, which is worse than today's failure, so I leave them alone.

Other methods benefit without changes. removeAccount and removePhoneAccount rebuild the list from getAccountList(false) or getPhoneAccountList(false) and re-join it. Because those now return cleaned lists, a removal also writes back a normalised list. Removing "a" from stored "a##b" used to give [, b] joined as "#b", which read back as ["", b]. Now it gives "b". isHaveLocalAccount and isHaveLocalPhoneAccount still look only at the raw string, and that stays correct: no path writes a non-empty string made only of separators, because the first-save branch is skipped for empty values and removal now re-joins clean lists.

Some cases need to be pinned down. A null account or phone number still throws, now from equals instead of getBytes, which is the same failure class but now comes before anything is written to the list. An empty loginAcctName, nickname or password is unaffected, since only the value that names the list entry matters. Saving an already-contained account works exactly as before, because that branch does not change.

Tests should check these results. Saving "a", then "", then "b" makes getAccountList(false) equal [a, b] and getAccountArrStr() equal "a#b". Saving "" several times in a row leaves the stored string unchanged. getUserInfo("") still returns the fields saved with the empty account. A pre-seeded "a##b" reads as [a, b] and becomes "a#b#c" after saving "c". The same four cases apply to the phone list with plain text, for example "p1##p2" reading as [p1, p2]. One more test: removing "a" from "a##b" leaves exactly "b".

@@ -60,7 +60,14 @@
 
        // The list runs from oldest to newest login. An empty list becomes just this account, a new
        // account is appended, and a known account is moved to the end. All three branches write
-       // the account's fields to its own file through saveUserInfo.
+       // the account's fields to its own file through saveUserInfo. An empty account would only
+       // leave a gap between two '#' separators, so it keeps its fields but never enters the list.
+       if(account.equals("")){ //空账户不加入数组
+           saveUserInfo(Base64.encode(account.getBytes()),account,pwd,phoneNum,loginTicket,userName,loginType,
+                   mNickName,loginTimes,loginAcctName);
+           return;
+       }
+
        if(getAccountArrStr().equals("")){ //没有保存过账户信息
 
            SharedPreferences sp = HYSdkManager.getIniContext().getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
@@ -87,11 +94,13 @@
 
            }else{ //没有包含
 
-               // Concatenates onto the decoded list and then re-encodes the whole string, keeping
-               // the single-encoding format that getAccountArrStr expects.
-               String tempStr = getAccountArrStr() + "#" + account; //新账户加#号加到后面
+               // Rebuilds the list from its parsed entries instead of appending to the raw string,
+               // so separators left behind by earlier saves are dropped, and re-encodes the whole
+               // string in the single-encoding format that getAccountArrStr expects.
+               ArrayList<String> tempList = getAccountList(false);
+               tempList.add(account); //新账户加到后面
                SharedPreferences sp = HYSdkManager.getIniContext().getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-               sp.edit().putString("array", Base64.encode(tempStr.getBytes())).commit();
+               sp.edit().putString("array", Base64.encode(transAcctList2Str(tempList).getBytes())).commit();
                saveUserInfo(Base64.encode(account.getBytes()),account,pwd,phoneNum,loginTicket,userName,loginType,
                        mNickName,loginTimes,loginAcctName);
            }
@@ -220,13 +229,16 @@
     public static ArrayList getAccountList(boolean isreverse) {
 
         // Returns null, not an empty list, when nothing is stored, so callers must check the
-        // result before using it.
+        // result before using it. Empty pieces between adjacent '#' separators, which older saves
+        // of an empty account could leave behind, are not accounts and are skipped.
         if(!getAccountArrStr().equals("")){
 
             String[] accountArr = getAccountArrStr().split("#");
             ArrayList<String> tempArrayList = new ArrayList<String>();
             for (int i = 0; i <= accountArr.length - 1; i++) {
-                tempArrayList.add(accountArr[i]);
+                if (!accountArr[i].equals("")) {
+                    tempArrayList.add(accountArr[i]);
+                }
             }
             // Reversing puts the most recent login first; stored "a#c#b" comes back as [b, c, a].
             if (isreverse) {
@@ -279,7 +291,14 @@
 
         // Follows the same oldest-to-newest ordering as savePreferenceData. The phone list is
         // stored as plain text rather than Base64, and getPhoneAcctArrStr returns it without
-        // decoding.
+        // decoding. An empty number keeps its fields but never enters the list, for the same
+        // reason as an empty account there.
+        if(phoneNum.equals("")){ //空手机号不加入数组
+            savePhoneUserInfo(phoneNum,account,pwd,loginTicket,userName,loginType,
+                    mNickName,loginTimes);
+            return;
+        }
+
         if(getPhoneAcctArrStr().equals("")){ //没有保存过账户信息
 
             SharedPreferences sp = HYSdkManager.getIniContext().getSharedPreferences(PHONE_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
@@ -303,10 +322,12 @@
 
             }else{ //没有包含
 
-                // Plain concatenation, matching the unencoded phone-list format.
-                String tempStr = getPhoneAcctArrStr() + "#" + phoneNum; //新账户加#号加到后面
+                // Rebuilds from the parsed entries, so stray separators in the stored text are
+                // dropped, and writes the plain join, matching the unencoded phone-list format.
+                ArrayList<String> tempList = getPhoneAccountList(false);
+                tempList.add(phoneNum); //新账户加到后面
                 SharedPreferences sp = HYSdkManager.getIniContext().getSharedPreferences(PHONE_ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
-                sp.edit().putString("array", tempStr).commit();
+                sp.edit().putString("array", transPhoneAcctList2Str(tempList)).commit();
                 savePhoneUserInfo(phoneNum,account,pwd,loginTicket,userName,loginType,
                         mNickName,loginTimes);
             }
@@ -469,13 +490,16 @@
     public static ArrayList getPhoneAccountList(boolean isreverse) {
 
         // Returns null when nothing is stored. With isreverse set, the most recently saved number
-        // comes first.
+        // comes first. Empty pieces between adjacent '#' separators are not numbers and are
+        // skipped.
         if(!getPhoneAcctArrStr().equals("")){
 
             String[] accountArr = getPhoneAcctArrStr().split("#");
             ArrayList<String> tempArrayList = new ArrayList<String>();
             for (int i = 0; i <= accountArr.length - 1; i++) {
-                tempArrayList.add(accountArr[i]);
+                if (!accountArr[i].equals("")) {
+                    tempArrayList.add(accountArr[i]);
+                }
             }
             if (isreverse) {
                 Collections.reverse(tempArrayList);
